The alcootest screen spreads what it knows about its three pages over four separate switch statements. The position of each page, the fragment it shows, its id in the pager-less layout and its pager tag are each spelled out apart from the others, and the page count and off-screen limit are bare numbers. Adding, removing or reordering a page means editing every one of these places in step, and a missed one silently shows or finds the wrong fragment. Each page should be described once, in one place. The screen should behave exactly as it does today.

Today the Page enum is a bare list of three constants. Its own comment says that its order matches the pager positions 0, 1 and 2, but nothing enforces that. Every method that needs a fact about a page has its own switch instead. getItem maps 0, 1 and 2 to the three newInstance factories. goToPage maps each constant to a literal position for setCurrentItem. findFragmentInViewPager builds the "android:switcher:" tag with a literal 0, 1 or 2 per constant. findFragmentInView maps each constant to a fragment id from the layout.

On top of those switches, getCount returns the literal 3 and setOffscreenPageLimit is given the literal 2. Both are really "number of pages" and "number of pages minus one".

The weakness is that these facts belong together but live apart. If a fourth page is inserted, or two pages swap places, the enum comment, getItem, goToPage, the tag builder, getCount and the off-screen limit all have to change together. A mismatch is not caught by the compiler. findFragment would cast the wrong fragment in updateAlcootest or onUpdateConsommation and fail only at run time. Or goToPage would slide to a page other than the one a fragment asked for. The fragments all navigate through goToPage with Page constants, and the tests reach views through findFragment(p), so every path depends on these switches agreeing.

My aim is to make the Page enum the single description of a page. Each constant will carry the id of its fragment in the pager-less layout and know how to build its fragment. Its position in the pager will be its ordinal. The enum comment already treats declaration order as pager order, so deriving the position from ordinal() turns that promise into the definition. A separate position field could drift from the declaration order in the same way the switches drift now.

To build fragments I give Page a package-private abstract newFragment method, and each constant overrides it in a constant body calling the matching newInstance. I considered an integer-to-factory lookup kept inside the adapter, but that only moves one of the switches somewhere else. The constant bodies keep the factory next to the page it belongs to. That is the point of the change. The three factories already live in this package, so calling them from the enum costs nothing new.

The fragment ids go through the enum constructor as plain ints. R is already imported, and nothing requires them to be compile-time constants there. The accessor stays package-private because only this activity needs it. getPosition is public: callers already use Page as a public navigation token, and the position is a harmless fact for them to read.

For getItem I need to map a position back to a page. A static fromPosition checks the bounds against values() and returns null outside them. That keeps getItem's present contract, where any position other than the three known ones yields null, instead of throwing an ArrayIndexOutOfBoundsException from values()[i]. FragmentPagerAdapter only asks for positions below getCount, so the null branch should never be taken in practice. It just keeps the old behaviour of the default case.

getCount becomes Page.values().length. The off-screen limit becomes that length minus one, and I reword its comment to say the limit keeps every page alive from any position rather than quoting 2. The reason for the limit stays true and still matters. The results page must keep receiving updateAlcootest while the drinks page is shown.

goToPage collapses to a single setCurrentItem(p.getPosition(), true) inside the existing mViewPager null check. A pager-less layout still ignores navigation as before. findFragmentInViewPager keeps its null check and asks the fragment manager for a tag from a small private helper. That helper keeps the explanatory comment about the FragmentPagerAdapter tag format, which used to sit inside the DETAILS case. findFragmentInView becomes one findFragmentById call with p.getFragmentId(). findFragment itself and its comment about trying layout ids first, then the pager tag, stay as they are. The file header gains a few words saying that the pages and their layout ids are described by Page.

The tag helper relies on FragmentPagerAdapter deriving the tag from getItemId(position), which defaults to the position. AlcootestAdapter does not override getItemId, so the tag still ends in the ordinal, exactly as the literals did. If someone later overrides getItemId, the helper is the one place to adjust.

Some examples, with values. Under the present lines, getItem(1) falls into case 1 and returns AlcootestConsommationFragment.newInstance(). Under the new lines, fromPosition(1) returns CONSOMMATION, the second constant, and its newFragment returns the same call. getItem(5) returns null today through the default case. Afterwards fromPosition(5) fails the bounds check, returns null, and getItem returns null. goToPage(RESULTATS) calls setCurrentItem(2, true) today. Afterwards RESULTATS.getPosition() is ordinal 2, so the call is the same.

For the lookup, suppose the pager has some id n. findFragmentInViewPager(CONSOMMATION) today asks for "android:switcher:" + n + ":" + 1. The helper produces "android:switcher:" + n + ":" + CONSOMMATION.getPosition(), which is the same string. findFragmentInView(RESULTATS) passes R.id.fragAlcootestResultat today. Afterwards it passes RESULTATS.getFragmentId(), which is that same id handed in at construction. getCount stays 3 and the off-screen limit stays 2, because there are still three constants.

There are a few edge cases. Passing a null Page to findFragmentInView, or to goToPage or findFragmentInViewPager when there is a pager, throws a NullPointerException today, because switching on null does. It still throws, now from p.getPosition() or p.getFragmentId(), so nothing new breaks. A constructor on a public enum with constant bodies is ordinary Java and changes nothing about how the fragments name the constants. Their calls like goToPage(AlcootestFragmentActivity.Page.DETAILS) compile unchanged. The test's activity.findFragment(p).getView() still gets the same fragment for each page.

A test should pin down that for every Page, findFragment returns a fragment of the right class in both layouts. That would be an AlcootestDetailsFragment for DETAILS and so on. It should also check that goToPage(p) leaves the pager's current item equal to p.getPosition(), and that getCount equals the number of constants. A plain unit check that fromPosition returns null for -1 and for values().length, and the matching constant for every index in between, would guard the bounds logic that replaced the default case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the details, drinks and results fragments and relays events between them through the
  * listener interfaces it implements. When the layout has a ViewPager, AlcootestAdapter builds one
- * fragment per page. Otherwise findFragmentInView looks the fragments up by their layout ids.
+ * fragment per page as described by Page. Otherwise findFragmentInView looks the fragments up by
+ * the layout ids that Page holds.
  * Every fragment reads the same Alcootest through getAlcootest. A change to the drink list is
  * pushed to the drinks fragment first, then the results fragment recomputes.
  */
@@ -26,11 +27,63 @@
 		ConsommationDialogFragment.OnFragmentInteractionListener {
 
 	/**
-	 * Page order matches the pager positions 0, 1 and 2 used by getItem, goToPage and
-	 * findFragmentInViewPager.
+	 * Describes every page of the screen in one place. The declaration order is the pager order:
+	 * a page's position is its ordinal, used by getItem, goToPage and findFragmentInViewPager. Each
+	 * page also holds the id of its fragment in layouts without a pager, used by
+	 * findFragmentInView, and builds its own fragment for the adapter.
 	 */
 	public enum Page {
-		DETAILS, CONSOMMATION, RESULTATS;
+		DETAILS(R.id.fragAlcootestDetails) {
+			@Override
+			Fragment newFragment() {
+				return AlcootestDetailsFragment.newInstance();
+			}
+		},
+		CONSOMMATION(R.id.fragAlcootestConsommation) {
+			@Override
+			Fragment newFragment() {
+				return AlcootestConsommationFragment.newInstance();
+			}
+		},
+		RESULTATS(R.id.fragAlcootestResultat) {
+			@Override
+			Fragment newFragment() {
+				return AlcootestResultatFragment.newInstance();
+			}
+		};
+
+		private final int fragmentId;
+
+		private Page(int fragmentId) {
+			this.fragmentId = fragmentId;
+		}
+
+		/**
+		 * @return the position of this page in the pager
+		 */
+		public int getPosition() {
+			return ordinal();
+		}
+
+		/**
+		 * @return the id of this page's fragment in layouts without a pager
+		 */
+		int getFragmentId() {
+			return fragmentId;
+		}
+
+		/**
+		 * @return a new fragment showing this page
+		 */
+		abstract Fragment newFragment();
+
+		/**
+		 * @return the page at the given pager position, or null if no page has that position
+		 */
+		static Page fromPosition(int position) {
+			Page[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : null;
+		}
 	}
 
 	public class AlcootestAdapter extends FragmentPagerAdapter {
@@ -41,28 +94,15 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// Only positions 0 to 2 are requested because getCount returns 3; any other position
-			// yields null.
-			Fragment fragment = null;
-			switch (i) {
-			case 0:
-				fragment = AlcootestDetailsFragment.newInstance();
-				break;
-			case 1:
-				fragment = AlcootestConsommationFragment.newInstance();
-				break;
-			case 2:
-				fragment = AlcootestResultatFragment.newInstance();
-				break;
-			default:
-				break;
-			}
-			return fragment;
+			// Only positions of existing pages are requested because getCount returns the number
+			// of pages; any other position yields null.
+			Page page = Page.fromPosition(i);
+			return page == null ? null : page.newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return Page.values().length;
 		}
 	}
 
@@ -94,10 +134,10 @@
 		// findFragmentInView finds them by id.
 		if (mViewPager != null) {
 			mAdapter = new AlcootestAdapter(getSupportFragmentManager());
-			// A limit of 2 on each side keeps all three pages alive from any position, so the
-			// results page, once created, still receives updateAlcootest while the drinks page is
-			// shown.
-			mViewPager.setOffscreenPageLimit(2);
+			// A limit of one less than the page count on each side keeps every page alive from
+			// any position, so the results page, once created, still receives updateAlcootest
+			// while the drinks page is shown.
+			mViewPager.setOffscreenPageLimit(Page.values().length - 1);
 			mViewPager.setAdapter(mAdapter);
 
 		}
@@ -158,17 +198,7 @@
 	@Override
 	public void goToPage(Page p) {
 		if (mViewPager != null) {
-			switch (p) {
-			case DETAILS:
-				mViewPager.setCurrentItem(0, true);
-				break;
-			case CONSOMMATION:
-				mViewPager.setCurrentItem(1, true);
-				break;
-			case RESULTATS:
-				mViewPager.setCurrentItem(2, true);
-				break;
-			}
+			mViewPager.setCurrentItem(p.getPosition(), true);
 		}
 	}
 
@@ -190,46 +220,24 @@
 	Fragment findFragmentInViewPager(Page p) {
 		Fragment f = null;
 		if (mViewPager != null) {
-			switch (p) {
-			case DETAILS:
-				// FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" +
-				// position, so this finds a page without keeping references to it.
-				f = getSupportFragmentManager().findFragmentByTag(
-						"android:switcher:" + mViewPager.getId() + ":" + 0);
-				break;
-			case CONSOMMATION:
-				f = getSupportFragmentManager().findFragmentByTag(
-						"android:switcher:" + mViewPager.getId() + ":" + 1);
-				break;
-			case RESULTATS:
-				f = getSupportFragmentManager().findFragmentByTag(
-						"android:switcher:" + mViewPager.getId() + ":" + 2);
-				break;
-			}
+			f = getSupportFragmentManager().findFragmentByTag(pagerTag(p));
 		}
 		return f;
 	}
 
 	/**
+	 * FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position, so
+	 * this finds a page without keeping references to it. Only valid when mViewPager is set.
+	 */
+	private String pagerTag(Page p) {
+		return "android:switcher:" + mViewPager.getId() + ":" + p.getPosition();
+	}
+
+	/**
 	 * @return can be null if the layout does not contain the fragment
 	 */
 	Fragment findFragmentInView(Page p) {
-		Fragment f = null;
-		switch (p) {
-		case DETAILS:
-			f = getSupportFragmentManager().findFragmentById(
-					R.id.fragAlcootestDetails);
-			break;
-		case CONSOMMATION:
-			f = getSupportFragmentManager().findFragmentById(
-					R.id.fragAlcootestConsommation);
-			break;
-		case RESULTATS:
-			f = getSupportFragmentManager().findFragmentById(
-					R.id.fragAlcootestResultat);
-			break;
-		}
-		return f;
+		return getSupportFragmentManager().findFragmentById(p.getFragmentId());
 	}
 
 }
